A reference can be bound to a section only by passing a section object, or by reading SS_NAME from a template. Code that knows a section's name has to fetch the object itself. Callers should be able to bind a reference by name and have it resolved through the owner's context.

Today there are two ways to put a reference into mode 0. setSection takes a live Section object, and readAttribute stores a name from SS_NAME. Looking a section up by name happens in only one place: the case 3 and 4 branch of onEvent. It asks the owner for its DocTemplate and, when there is one, replaces the bound section with whatever getBodyPart().getSection( sectionName ) returns. A caller that has only a name, such as UI code or another template element, has no way to use that lookup. It has to repeat the context walk itself or wait for an event.

I want a public setSectionName that sets the stored name, switches to mode 0 and resolves the name at once if a context exists. I am taking the lookup out of onEvent into a small private helper, so both paths resolve names the same way. I considered having setSectionName fire onEvent with id 3. I rejected that because the event branch first copies the bound section's name into sectionName, which would overwrite the name just given.

The new setter has to drop the old binding before the lookup. If it kept it, writeTo in mode 0 would refresh sectionName from the stale section and save the old name. With no context, the section stays null and only the name is kept. A later event 3 or 4 then finds section null, keeps sectionName and binds by name. Meanwhile isResolvable is false and getSectionName returns "???", as for any unbound reference. onEvent itself still keeps the old binding when there is no context, since the helper assigns only when eng is non-null. The name expression is left untouched, as setSection does.

For example, suppose a reference is bound to section "Intro" and setSectionName( "Summary" ) is called.
- With a context whose body part has "Summary", section becomes that object, and writeTo prints SS_NAME "Summary".
- Without a context, section is null and writeTo still prints "Summary".

Today a caller gets the first outcome by fetching the Section object by hand and passing it to setSection.

A test should pin both outcomes and check that the mode flips from 1 to 0.

@@ -103,6 +103,30 @@
     public String
     getSectionName()
     { return section != null ? section.getName() : "???"; }
+
+    /**
+     * Binds the reference by name and switches to mode 0. The section is looked up in the
+     * engine's body part when a context exists; otherwise only the name is kept and the section
+     * is bound on the next context change.
+     */
+    public void
+    setSectionName( String name )
+    {
+        sectionName = name;
+        section = null;
+        mode = 0;
+        lookupSection();
+    }
+
+    // Replaces the bound section with the body part's section for sectionName; with no context
+    // the current binding stays.
+    private void
+    lookupSection()
+    {
+        DocTemplate eng = owner.getContext();
+        if( eng != null )
+            section = eng.getBodyPart().getSection( sectionName );
+    }
    
 
 
@@ -225,14 +249,9 @@
             if( section != null )
                 sectionName = section.getName();
 
-            // look the section up again by its name
-            DocTemplate eng = owner.getContext();
-
-            // The bound object is replaced by whatever the body part returns for the name, so it
-            // follows the name rather than the old instance; with no context, the old binding
-            // stays.
-            if( eng != null )
-                section = eng.getBodyPart().getSection( sectionName );
+            // look the section up again by its name; the bound object follows the name rather
+            // than the old instance, and with no context the old binding stays.
+            lookupSection();
 
             break;
 
